The download manager sorts provinces into three tabs, but a tab's label never says how many provinces are behind it. To learn whether anything is still downloading, or how many maps are already on the device, the user has to open each tab and scroll through it. Please show the number of provinces next to each tab's label, and keep it in step with the lists whenever they are refreshed. A tab with nothing in it should show its plain label. Until the lists are first filled, the labels should look as they do today.

The activity's refreshMaps asks the manager to refreshAll and then has each of the three adapters reload its list. That is all it does: the new contents reach the ListViews, and nothing about them reaches the row of tabs. The radio group is looked up in onCreate and given a checked-change listener, and there the labels are left exactly as the layout supplies them. A user on one tab therefore gets no hint of what the other two hold.

The natural place for the counts is the end of refreshMaps, once all three adapters have reloaded. The file's opening comment says that initComplete fills the lists and onDownload refreshes every one, so hooking in at this shared point covers both the first load and later state changes without touching either callback. The number itself should come from each adapter's getCount, because that is the figure its ListView is built from. Asking the manager for its lists again would be a second source for the same fact, and the label could then disagree with the rows.

I considered letting each adapter update its own tab, since adapters are created per tab. That would tie a list adapter to a view outside its list, and the plain label would have to be captured when the adapter is built. Keeping the work in the activity is simpler: it already owns the radio group and has all three adapters as fields.

The trap is the plain label. If the code read the current text on each refresh and appended a number, the second refresh would turn "A(3)" into "A(3)(3)". So the original wording has to be read once and kept. I read it in onCreate, right after the radio group is found, when the buttons still carry only the layout's text. The timing also matters for recreation: some platform versions save a radio button's text with its view state, and that state is restored only after onCreate, so the remembered wording cannot pick up an old count. Reading it from the views also avoids repeating the tab names in Java, where they could drift from the layout.

Take a label "A" with 31 provinces in its list. Today the tab reads "A" before and after refreshMaps. With the change it reads "A" until the first refresh and "A(31)" after it. If one province then leaves that list, the next refresh gives "A(30)". For an empty list the tab reads "A", not "A(0)", and a tab that drops from 1 to 0 goes from "A(1)" back to "A", because the text is always rebuilt from the remembered label.

Refreshes can come often while a map is downloading, since progress reports probably arrive through onDownload many times per province. Setting a button's text can trigger a new layout pass even when the text is the same, so I compare the new text with what the tab already shows and leave the view alone when they match. The count only changes when a province enters or leaves a list, so most progress reports cost a string comparison per tab.

The existing requirement that all three adapters exist before refreshMaps runs is unchanged, and the counts add no new precondition beyond the labels read in onCreate. The comment above refreshMaps and the one at the top of the file should both mention the labels, as they describe what a refresh does. MineActivity only starts this screen with an intent, so nothing changes for it. One thing to check by eye is the tab width in the layout, as two digits and a pair of brackets take some room.

A test should refresh with lists of different sizes and check each tab's text against its own count, which would catch two tabs being swapped. It should also refresh twice in a row to show that the number is replaced and not appended, and empty a list that had one entry to show the plain label coming back.

@@ -5,7 +5,8 @@
  * reports back to this activity: initComplete ends the loading dialog and fills the lists, and
  * onDownload refreshes every list and shows a toast. Row buttons carry the province name as their
  * tag and pass it to the manager. Because refreshMaps touches all three adapters, each fragment
- * must have created its view first.
+ * must have created its view first. refreshMaps also shows the number of provinces in each list
+ * after the label of its tab.
  */
 package com.priratia.naviapp.mine.downloadmanager;
 
@@ -71,6 +72,13 @@
 	FragmentDownloading fragment3;
 	FragmentManager fm;
 	RadioGroup offlinemap_radio;
+	/**
+	 * The tab labels as the layout defines them, without a count. They are read once in onCreate,
+	 * so that every refresh builds the shown text from the plain label.
+	 */
+	CharSequence labelNoDownload;
+	CharSequence labelDownloaded;
+	CharSequence labelDownloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,11 @@
 		transaction.commitAllowingStateLoss();
 
 		offlinemap_radio = (RadioGroup) this.findViewById(R.id.offlinemap_radio);
+		// Read before any count is shown and before saved view state is restored, so these are
+		// always the plain labels.
+		labelNoDownload = ((TextView) this.findViewById(R.id.offline_btn_nodownload)).getText();
+		labelDownloaded = ((TextView) this.findViewById(R.id.offline_btn_downloaded)).getText();
+		labelDownloading = ((TextView) this.findViewById(R.id.offline_btn_downloading)).getText();
 		offlinemap_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -536,13 +549,33 @@
 
 	/**
 	 * The manager's refreshAll runs first so that the three list getters read its updated state.
-	 * The three adapters must already exist.
+	 * The tab labels are updated last, from the counts of the reloaded adapters. The three adapters
+	 * must already exist.
 	 */
 	public void refreshMaps() {
 		offlineMapManager.refreshAll();
 		adapterDownloaded.refreshMaps();
 		adapterDownloading.refreshMaps();
 		adapterNoDownload.refreshMaps();
+		showTabCount(R.id.offline_btn_downloaded, labelDownloaded, adapterDownloaded.getCount());
+		showTabCount(R.id.offline_btn_downloading, labelDownloading, adapterDownloading.getCount());
+		showTabCount(R.id.offline_btn_nodownload, labelNoDownload, adapterNoDownload.getCount());
+	}
+
+	/**
+	 * Shows the count in brackets after the tab's plain label; an empty tab shows only the label.
+	 */
+	private void showTabCount(int tabId, CharSequence label, int count) {
+		TextView tab = (TextView) this.findViewById(tabId);
+		String text = label.toString();
+		if (count > 0) {
+			text = text + "(" + count + ")";
+		}
+		// Progress reports refresh often while the counts stay the same, so an unchanged label is
+		// not set again.
+		if (!text.equals(tab.getText().toString())) {
+			tab.setText(text);
+		}
 	}
 
 	@Override
